Sizing the legend dialog is fragile. It only works when the dialog is built with a MainActivity, a size asked for before the dialog opens can be lost, and reopening the dialog after a rotation keeps measurements from the old orientation. On tablets, 95% of the width also stretches the legend into a very wide panel.

Let setSizeforDialog() work with any context that can show the dialog, before or after show(), and measure the screen afresh at each opening. Keep 95% by 80%, but never let the width exceed 600dp. Dialogs that never ask for sizing should keep their present size.

setSizeforDialog() does all of its work at the moment it is called. It casts mContext to MainActivity to reach a window manager, reads the display metrics, copies the window's current attributes, and writes back a width of 95% and a height of 80% of the screen. Nothing records that the caller asked for this size, so the result lasts only as long as nobody else touches the window's layout.

The cast is the most visible weakness. The only thing taken from MainActivity is getWindowManager(), which has nothing to do with that class in particular. A legend opened from another activity, or with a themed wrapper around MainActivity, fails with a ClassCastException although everything needed is at hand. The dialog's own window already carries a window manager that the Dialog constructor obtains from the context, so getWindow().getWindowManager() gives the same kind of metrics with no cast. I prefer that to casting to Activity, which would still reject a wrapper. It also removes the import and this file's dependency on the main screen.

The second weakness is ordering. On the first show(), Android runs onCreate(), and installing the content of a floating window resets its layout to wrap its content. The dialog probably uses such a theme, since that is the usual one. A size set before show() is then overwritten, and only a call made afterwards sticks. That is an easy trap, because asking for a size before opening reads naturally and fails without any message.

The remedy is to remember the request and carry it out at the right time. Dialog calls onStart() after onCreate() and before it adds the window, so a size applied there survives the content setup and is in place for the first layout. It also runs again when a dismissed dialog is shown again, which onCreate() does not. That covers a dialog object kept across a rotation: at the next opening the screen is measured again instead of reusing the old pixels. Putting the call at the end of onCreate() would fix the ordering but not the reopening.

setSizeforDialog() still has to act at once, because a caller that invokes it after show() gets an immediate resize today and must continue to. So it sets sizeRequested and then applies the size, while onStart() applies it only when the flag is set. I do not want to size unconditionally in onStart(), since a dialog whose owner never asks for a size would suddenly change shape.

The width needs a limit as well. The percentage suits a phone in portrait, but a legend is a list of short labels, and on a large screen the same rule spreads it far beyond a comfortable reading width. I express the limit in dp and convert it with metrics.density, so it means the same physical size on any display. At 600dp it only takes effect when the screen is wider than about 631dp. The height rule stays as it is, because extra height is useful for a list.

Some figures make the difference clear. A 1080x1920 phone at density 3 gives 1026 by 1536 under the present lines. The limit there is 1800 pixels, so the new lines give the same 1026 by 1536. A 2560x1600 tablet at density 2 gives 2432 by 1280 today; the limit is 1200 pixels, so it becomes 1200 by 1280. The same phone in landscape goes from 1824 by 864 to 1800 by 864, a barely noticeable change. Math.min after the integer division keeps the existing rounding wherever the limit does not apply.

Two cases stay outside this. A dialog that is open while the screen rotates is not resized by itself, since onStart() does not run then; its owner can call setSizeforDialog() again. Likewise, show() after hide() only makes the existing window visible and skips onStart(). Also, a dialog that has asked for sizing gets that size again at each opening, so custom width or height values set on the window in between do not survive a reopen. That follows from the request being remembered, and the method comment should say so.

Tests should pin down the ordering first: setSizeforDialog() followed by show() must end with the same window width and height as the reverse order. They should also open the dialog from an activity other than MainActivity, check the 1026 by 1536 and 1200 by 1280 results on matching displays, and reopen a dismissed dialog after a change of orientation. A dialog that never calls setSizeforDialog() should keep the size its theme gives it. The opening comment also needs to follow, because it states that sizing requires a MainActivity context.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend dialog with no title bar, built from legend_status_dialog, that closes when its
- * close area is tapped. The fonts and mContext come from BaseDialog. setSizeforDialog() casts
- * mContext to MainActivity, so sizing needs a MainActivity context.
+ * close area is tapped. The fonts come from BaseDialog. setSizeforDialog() sizes the dialog to the
+ * screen. It works with any context that can show the dialog, before or after show(), and the
+ * screen is measured again each time the dialog is opened.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import fr.elnobex.naturapass.R;
-import fr.elnobex.naturapass.activity.MainActivity;
 
 public class LegendStatusDialog extends BaseDialog implements View.OnClickListener
 {
 
 	private TextView  title_dialog, fermer_bottom_tv;
 	private RelativeLayout fermer_layout, llRoot;
+	// Widest the sized dialog gets, in dp, so the legend stays readable on tablets.
+	private static final int MAX_WIDTH_DP = 600;
+	// True once setSizeforDialog() has been called. Until then the theme decides the size.
+	private boolean sizeRequested;
+
 	public LegendStatusDialog(Context context) 
 	{
 		super(context);
@@ -50,21 +55,44 @@
      }
 	 
 	 /**
-     * Size the dialog to 95% of the screen width and 80% of its height
+     * Size the dialog to 95% of the screen width, up to MAX_WIDTH_DP, and 80% of its height.
+     * Can be called before or after show(). Once called, the size is applied again at each
+     * opening, replacing any other width or height set on the window in between.
      */
     public void setSizeforDialog() {
+            sizeRequested = true;
+            applyScreenSize();
+    }
+
+    /**
+     * Set the window size from the screen as it is now
+     */
+    private void applyScreenSize() {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((MainActivity) mContext).getWindowManager().getDefaultDisplay()
+            getWindow().getWindowManager().getDefaultDisplay()
                             .getMetrics(metrics);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Copying the current attributes keeps everything except the two sizes unchanged.
             lp.copyFrom(getWindow().getAttributes());
             // The multiplication comes before the integer division. For example, a 1080x1920
-            // screen gives 1080*95/100 = 1026 and 1920*80/100 = 1536.
-            lp.width = metrics.widthPixels * 95 / 100;
+            // screen gives 1080*95/100 = 1026 and 1920*80/100 = 1536. The width is then held to
+            // MAX_WIDTH_DP, which is 1800 pixels at a density of 3.
+            int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+            lp.width = Math.min(metrics.widthPixels * 95 / 100, maxWidth);
             lp.height = metrics.heightPixels * 80 / 100;
             getWindow().setAttributes(lp);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Creating the content can reset the window size, and the screen may have rotated since
+		// the last opening. Both happen before this point, so the size is applied here.
+		if (sizeRequested)
+		{
+			applyScreenSize();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
